When the drawing color is set from outside to a color that is not in the palette, the strip hides its checkmarks but still remembers the previously selected entry. That entry then behaves as selected although nothing shows it. Tapping it opens the color editor instead of selecting it, the checkmark comes back when the item scrolls out and back in, and the call returns the old position as if it had matched. The strip should treat an unmatched color as "nothing selected" everywhere. Opening the editor with no palette entry selected should do nothing instead of crashing.

The strip keeps a single piece of selection state, curPos, a list position where 0 is the multicolor entry and 1 to n map to colors[pos - 1]. Both changeColor forms search the palette for the requested color. When they find it they set curPos. When the color is absent they only set a local exist flag to false and walk the holders with updateChecked(-1), which hides every checkmark. curPos keeps whatever value it had before, and the two-argument form returns that value. The comment above it describes this honestly: "leaves curPos as it was, which is what gets returned".

That leftover value leaks into everything else that reads curPos. ColorHolder.bind sets the checkmark from pos == curPos, so the hidden checkmark reappears as soon as the old entry is rebound after scrolling. ColorHolder.onClick treats position == curPos as "tap on the selected entry" and opens the picker. So the user taps an entry with no checkmark and gets the edit dialog instead of a selection, and the listener never hears onColorChange for that color. The screen and the state disagree, and the cause is that "no entry matches" has no representation of its own.

A concrete case shows it. Take colors {red, blue} and curPos 2 (blue selected). The painting screen calls changeColor(curPen.getColor()) with a green pen. The pen color can probably be outside the palette after an edit or from a saved drawing. Today, curPos stays 2 and every checkmark disappears. If the user taps blue, onClick sees position 2 == curPos 2 and calls showColorPickerDialog for blue, which is not what the tap meant. With the new lines, changeColor(green) sets curPos to NO_POSITION (-1). Tapping blue goes through changeColorByPos(2), which checks blue and reports onColorChange(blue) to the listener.

The second weakness is showColorPickerDialog. It is public and reads colors[curPos - 1] without any check. Its comment says curPos must be at least 1. With curPos 0 it throws an ArrayIndexOutOfBoundsException at colors[-1], and with a sentinel of -1 it would read colors[-2]. The holder only calls it for a palette entry. But the tip dialog's listener calls it later from a callback, when the selection may already have moved, and any outside caller can reach it too. A method that can't do anything useful without a palette slot should decline quietly.

For the fix I give curPos an explicit "nothing selected" value, and I use RecyclerView.NO_POSITION for it. The class extends RecyclerView, so the constant resolves unqualified, in the same way the file already uses VISIBLE and INVISIBLE inherited from View. Its value of -1 also equals the value the holders were already handed through updateChecked(-1). I prefer the sentinel to a separate boolean flag like "selection hidden". A flag would have to be checked in bind, onClick, onColorSelected and showColorPickerDialog, and it would be easy to miss one. With the sentinel, the existing comparisons do the right thing unchanged: a holder's position is never negative, so pos == curPos in bind and position == curPos in onClick are simply false.

The matching logic is currently duplicated verbatim in both changeColor forms. Since both now need the same three outcomes (0, first match plus one, or NO_POSITION), I pull it into one private findPosition(int color). It returns 0 for Color.TRANSPARENT, i + 1 for the first i with colors[i] == color, and NO_POSITION otherwise. Each changeColor form then assigns curPos from it and walks the holders with updateChecked(curPos). The duplicated loop is where the two forms could drift apart, so removing it fits the purpose rather than being a side cleanup.

The two-argument form keeps its order: assign, walk the holders, scroll to item 0 with offset -x, return curPos. The one-argument form still scrolls smoothly only when there is a match, now tested as curPos != NO_POSITION, and still does this before walking the holders. Transparent still gives 0, and duplicates in the palette still resolve to the first match, because the loop returns at the first hit just as the old loop broke out.

The caller-visible differences are small. The two-argument changeColor returns -1 for an absent color instead of the stale position. Its only caller is the tip dialog, which passes the color of the entry that was just tapped, colors[position - 1]. That color is always in the palette, so for that caller the return value is the same as today. The one-argument form returns nothing, so the painting screen sees no difference except the corrected tap behaviour afterwards. showColorPickerDialog now returns without opening anything when curPos is below 1 or above colors.length, where before it crashed.

onColorSelected already guards with curPos > 0 && curPos <= colors.length, so a result arriving while nothing is selected is ignored without any code change. Only its comment needs to name the new case alongside the multicolor entry. changeColorByPos is only ever fed a holder position, which is 0 or more. So it always leaves a real selection, and the listener's color lookup there stays safe.

I also have to correct comments that would otherwise lie. The field comment on curPos gains the NO_POSITION meaning. The javadoc of the two-argument changeColor no longer says curPos is left as it was; it says the selection is cleared and -1 is returned. The showColorPickerDialog javadoc changes from a precondition into a description of the no-op. The bind comment notes that NO_POSITION never matches, and the onClick comment notes that with no selection any tap selects. The class header comment stays accurate as written.

Edge cases I checked: an empty palette gives findPosition 0 for transparent and NO_POSITION for anything else, and neither touches colors. A fresh holder has position 0 before its first bind, which still can't match -1. Calling changeColor with the currently selected color keeps the same curPos, as before. Choosing the multicolor entry after a cleared selection works through the normal tap path, because 0 != -1.

Scroll behaviour with an absent color is unchanged in both forms. The two-argument form always scrolls to item 0 with its offset, and the one-argument form does not scroll. The selection can also be restored after clearing: a later changeColor with a palette color sets curPos to that entry and shows its checkmark through the same holder walk.

A test should pin down several things. With colors {red, blue}, selecting blue and then calling changeColor(green, 0) must return -1. No holder may show a checkmark, including after a rebind via notifyItemChanged(2). A subsequent tap on blue must report onColorChange(blue) and must not open the picker. changeColor(red, 0) must still return 1, and transparent must still return 0. showColorPickerDialog with curPos 0 or -1 must not throw. onColorSelected with curPos -1 must leave colors and the store untouched.

I deliberately leave the picker's result targeting as it is. onColorSelected still writes to whatever curPos is when the result arrives. Changing that to remember the slot the dialog was opened for is a separate concern about dialog lifetime, not about unmatched colors, and the dialog is probably modal anyway. The store update, notifyItemChanged and the old/new listener call are untouched.

@@ -52,7 +52,9 @@
     private PaletteStore mPaletteStore;
     private LayoutManager mLayoutManager;
     /**
-     * Selected list position, where 0 is the multicolor entry.
+     * Selected list position, where 0 is the multicolor entry, or NO_POSITION while the current
+     * color matches no entry. NO_POSITION never equals a holder position, so no checkmark shows
+     * and every tap counts as a new selection.
      */
     private int curPos = 0;
     private Adapter mAdapter;
@@ -131,55 +133,45 @@
      * Selects the entry matching color and scrolls the strip so item 0 starts x px before the
      * edge; the cast holds in both modes, since GridLayoutManager extends LinearLayoutManager.
      * Transparent gives 0, and a palette color gives its first match plus one. A color not in the
-     * palette hides every checkmark and leaves curPos as it was, which is what gets returned.
-     * Example: colors {red, blue} and blue give 2.
+     * palette clears the selection: every checkmark is hidden, curPos becomes NO_POSITION and -1
+     * is returned. Example: colors {red, blue} and blue give 2, green gives -1.
      */
     public int changeColor(int color, int x) {
-        boolean exist = true;
-
-        if (color == Color.TRANSPARENT) {
-            curPos = 0;
-        } else {
-            exist = false;
-            for (int i = 0; i < colors.length; i++) {
-                if (color == colors[i]) {
-                    curPos = i + 1;
-                    exist = true;
-                    break;
-                }
-            }
-        }
+        curPos = findPosition(color);
         for (ColorHolder holder : mHolders) {
-            holder.updateChecked(exist ? curPos : -1);
+            holder.updateChecked(curPos);
         }
         ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(0, -x);
         return curPos;
     }
 
     /**
+     * Returns the list position showing color: 0 for transparent, the first palette match plus
+     * one, or NO_POSITION when the palette does not hold the color.
+     */
+    private int findPosition(int color) {
+        if (color == Color.TRANSPARENT) {
+            return 0;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (color == colors[i]) {
+                return i + 1;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Uses the same matching as the two-argument form, but scrolls smoothly to the match and does
      * not scroll at all when the color is absent. Neither form tells the listener.
      */
     public void changeColor(int color) {
-        boolean exist = true;
-
-        if (color == Color.TRANSPARENT) {
-            curPos = 0;
-        } else {
-            exist = false;
-            for (int i = 0; i < colors.length; i++) {
-                if (color == colors[i]) {
-                    curPos = i + 1;
-                    exist = true;
-                    break;
-                }
-            }
-        }
-        if (exist) {
+        curPos = findPosition(color);
+        if (curPos != NO_POSITION) {
             smoothScrollToPosition(curPos);
         }
         for (ColorHolder holder : mHolders) {
-            holder.updateChecked(exist ? curPos : -1);
+            holder.updateChecked(curPos);
         }
     }
 
@@ -200,8 +192,8 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Ignored while the multicolor entry is selected, since it has no palette slot to
-        // overwrite.
+        // Ignored while the multicolor entry or no entry is selected, since neither has a palette
+        // slot to overwrite.
         if (curPos > 0 && curPos <= colors.length) {
             int oldColor = colors[curPos - 1];
             colors[curPos - 1] = color;
@@ -237,10 +229,13 @@
     }
 
     /**
-     * Reads colors[curPos - 1], so curPos must be at least 1; the holder opens the dialog only for
-     * a palette entry.
+     * Opens the picker for the selected palette entry. Does nothing while the multicolor entry or
+     * no entry is selected, since there is no palette slot to edit.
      */
     public void showColorPickerDialog() {
+        if (curPos < 1 || curPos > colors.length) {
+            return;
+        }
         ColorPickerDialog dialog = new ColorPickerDialog(getContext());
         dialog.setPreColor(colors[curPos - 1]);
         dialog.setListener(this);
@@ -324,6 +319,8 @@
                 // Position 0 keeps its image, so only palette entries get a swatch color.
                 colorView.setColor(colors[pos - 1]);
             }
+            // NO_POSITION never matches a bound position, so a cleared selection stays hidden
+            // across rebinds.
             checkedView.setVisibility(pos == curPos ? VISIBLE : INVISIBLE);
         }
 
@@ -335,7 +332,7 @@
         @Override
         public void onClick(View view) {
             // A tap on the selected palette entry edits it; a tap on the selected multicolor entry
-            // does nothing.
+            // does nothing. With no entry selected, every tap selects.
             if (position == curPos) {
                 if (position != 0) {
                     showColorPickerDialog();
